The worker profile screen fails quietly or crashes in too many places. A rejected save or upload whose reply has no "msg" field, a reply that cannot be parsed, or an empty reply just stops the flow with no message. A network error without a message shows the word "null". A non-numeric age such as "12a" crashes the screen. So does a phone with no camera, gallery or crop app. A failed crop wipes the avatar without saying why. Every one of these failures should tell the user in plain Chinese what went wrong and keep the screen alive.

The submit chain runs through the `handler`. Code 1 means the profile was saved, `UP_HEAD_OK` means the head image was uploaded, and `UPDATE_HEAD_OK` means the file name was registered. Each step parses the reply as JSON. Most of the error paths in that chain show nothing to the user. The loading indicator is stopped at the top of `handleMessage`, so after a failure the screen just sits there and the user has no idea whether the save worked.

The first cause is the line `String data = msg.obj + "";`. Its own comment admits the problem: a null `obj` becomes the text "null". So the `isEmpty` checks only catch an empty reply, not a missing one. In case 2 it is worse. `onError` passes `e.getMessage()`, and many exceptions have no message. The toast then shows "null" instead of the intended "请求超时". I will convert a null `obj` to an empty string instead. Then case 2 falls back to its timeout text without any change to case 2 itself, and the `isEmpty` checks in the other cases catch a missing reply as well.

The second cause is the `else` branches. They call `ob.getString("msg")`, which throws `JSONException` when the field is missing. Take the reply `{"resultState":"0"}` to code 1. The code reaches `ToastUtils.showToast(ob.getString("msg"), 100)`, the lookup throws, and the catch only prints a stack trace, so the user sees nothing. I will add a small helper that reads `msg` with `optString` and falls back to a step-specific text when it is empty. For that same reply the user then sees "个人信息保存失败". A reply that does carry a `msg` still shows exactly that text, so the normal rejection path does not change.

The third cause is the catch blocks. Case 1 and `UP_HEAD_OK` catch `JSONException` and only print. `UPDATE_HEAD_OK` catches `Exception` and does nothing at all. Each will now print and also toast a message that names the step. Replies that are not JSON, or that lack `resultState`, get "…：服务器返回数据异常". The catch in `UPDATE_HEAD_OK` also covers a missing `data` field and a failing `startActivity`, so its message is the more general "头像保存失败，请稍后重试". Each of the three `isEmpty` checks also gets an `else` branch that reports an empty reply, "…：服务器无响应", prefixed with the step that failed.

`UP_HEAD_OK` has one more silent path, which its comment documents: a success reply without `data.headImgFile` throws and ends the chain with no message. I will read that value with `optJSONObject` and `optString` instead. When it comes back empty, the user is told "头像上传失败：服务器未返回文件名", and `updateHeadImg` is not called with an empty name. A reply that does carry the file name behaves exactly as before.

I considered a single generic "出错了" toast in one shared catch. I prefer per-step texts. The user needs to know whether the profile itself was saved or only the avatar failed. That matters because `isDataLegal` has already stored name and ID number locally, and a saved profile with a failed avatar calls for a different action than a failed save.

Next is the age check in `isDataLegal`. The comment there says outright that `Integer.parseInt` throws `NumberFormatException` for "12a" or "99999999999" and that nothing catches it. An uncaught exception in a click handler kills the activity. I will wrap the parse and show the same "请输入正确的年龄！" message that the range check already uses. From the user's point of view, letters in the box and an age of 150 are the same mistake. Input "12a" crashes today and will show that toast. Input "30" parses and passes as before, and the untrimmed `age` string still goes into `values`, so the request is unchanged.

The image flow has three `startActivityForResult` calls that assume some app answers the intent. `ACTION_PICK` for images, `ACTION_IMAGE_CAPTURE`, and especially "com.android.camera.action.CROP" can all be missing on a device. The crop action is not part of the public platform API and many systems lack it. With no matching app the call throws `ActivityNotFoundException` and the activity crashes. I will catch that exception around each of the three calls and show a message naming the missing kind of app. This needs the `android.content.ActivityNotFoundException` import.

After a crop, the `PHOTO_REQUEST_CUT` branch assigns whatever `decodeUriAsBitmap` returns straight to `bitmap` and the image view. Its comment says that a null result clears the avatar. I will decode into a local first. On null the current avatar and `bitmap` stay untouched and the user is asked to choose again. The surrounding catch, which today only prints, will also show a message.

`updateInfo` runs `UploadUtil.batchUplod` on a bare thread. If that call throws a runtime exception, the thread dies and no message is ever posted. Nothing on screen shows that the chain stopped, and no loading is started here either, so nothing even spins. I will post to the handler in every case. On success the message goes to `UP_HEAD_OK` with the result as today. On an exception it goes to the shared error code 2 with the exception's message. Through the null handling above, a message-less exception then shows "请求超时". A null return from the uploader already lands in `UP_HEAD_OK`, and with the new empty-reply branch it now reports "头像上传失败：服务器无响应" instead of nothing.

The same method always adds the path of `tempFile`, even when no photo was ever written there. Uploading a path that does not exist can hardly succeed. Probably the uploader either throws or sends no file, and the server then answers without `headImgFile`. I will check `tempFile.exists()` first. If it does not exist, the user is told the profile is saved and asked to choose an avatar before submitting again. The doc comment that describes the old always-add behaviour has to change to match. A stale file from an earlier run still passes this check, because the file has a fixed name. That is no worse than today, and I keep the comment worded around existence only.

Nothing else is touched. Message codes stay 1, 2, 3, 5 and 6. Keys, values, URLs and stored preferences are the same, and the success path still starts `WanshanAddressActivity`. Callers only ever start this activity by class, so they see no difference.

A test should pin down several things. A code-1 reply of `{"resultState":"0"}` toasts "个人信息保存失败" and does not start the upload. A code-2 message with null `obj` toasts "请求超时". An age of "12a" toasts the age message without throwing. An `UP_HEAD_OK` success reply lacking `data` does not call `updateHeadImg`. A null bitmap after cropping leaves the image view's drawable unchanged.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -77,9 +78,10 @@
         public void handleMessage(android.os.Message msg) {
             // Every message ends the loading indicator, including the intermediate upload steps.
             stopLoading();
-            // Concatenation turns a null obj into the text "null", so the isEmpty checks below
-            // catch only an empty reply, not a missing one.
-            String data = msg.obj + "";
+            // A null obj becomes an empty string rather than the text "null", so the isEmpty
+            // checks below catch a missing reply as well as an empty one, and case 2 falls back
+            // to its timeout text for errors without a message.
+            String data = msg.obj == null ? "" : msg.obj.toString();
             switch (msg.what) {
                 case 1:// send data
                     if (!TextUtils.isEmpty(data)) {
@@ -92,11 +94,14 @@
                                 String[] valuepass = {userid};
                                 updateInfo(keypass, valuepass);
                             } else {
-                                ToastUtils.showToast(ob.getString("msg"), 100);
+                                showReplyError(ob, "个人信息保存失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("个人信息保存失败：服务器返回数据异常", 100);
                         }
+                    } else {
+                        ToastUtils.showToast("个人信息保存失败：服务器无响应", 100);
                     }
 
                     break;
@@ -112,17 +117,24 @@
                         try {
                             JSONObject ob = new JSONObject(data);
                             if ("1".equals(ob.getString("resultState"))) {
-                                // A success reply must carry data.headImgFile. A missing key
-                                // throws JSONException, and the chain stops with no message shown.
-                                JSONObject dataob = ob.getJSONObject("data");
-                                String headimgfile = dataob.getString("headImgFile");
-                                updateHeadImg(headimgfile);
+                                // A success reply must carry data.headImgFile. Without it the
+                                // chain stops and the user is told the upload failed.
+                                JSONObject dataob = ob.optJSONObject("data");
+                                String headimgfile = dataob == null ? "" : dataob.optString("headImgFile");
+                                if (TextUtils.isEmpty(headimgfile)) {
+                                    ToastUtils.showToast("头像上传失败：服务器未返回文件名", 100);
+                                } else {
+                                    updateHeadImg(headimgfile);
+                                }
                             } else {
-                                ToastUtils.showToast(ob.getString("msg"), 100);
+                                showReplyError(ob, "头像上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast("头像上传失败：服务器返回数据异常", 100);
                         }
+                    } else {
+                        ToastUtils.showToast("头像上传失败：服务器无响应", 100);
                     }
 
                     break;
@@ -137,10 +149,14 @@
                                 Intent mIntent = new Intent(WanshanInfoActivity.this, WanshanAddressActivity.class);
                                 startActivity(mIntent);
                             } else {
-                                ToastUtils.showToast(ob.getString("msg"), 100);
+                                showReplyError(ob, "头像保存失败");
                             }
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast("头像保存失败，请稍后重试", 100);
                         }
+                    } else {
+                        ToastUtils.showToast("头像保存失败：服务器无响应", 100);
                     }
                     break;
             }
@@ -148,6 +164,15 @@
 
         ;
     };
+
+    /**
+     * Shows the server's own "msg" text for a rejected reply, or the given fallback when the reply
+     * carries none, so a rejection is never silent.
+     */
+    private void showReplyError(JSONObject ob, String fallback) {
+        String serverMsg = ob.optString("msg");
+        ToastUtils.showToast(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg, 100);
+    }
 
     /**
      * Second step of the avatar flow: tells the server which uploaded file is the user's head
@@ -347,10 +372,15 @@
         if (!TextUtils.isEmpty(idaddress) && !TextUtils.isEmpty(sex)
                 && !TextUtils.isEmpty(age) && !StringUtils.isEmpty(ed_xiangxiaddress) && !StringUtils.isEmpty(ed_name) && !StringUtils.isEmpty(ed_sfz)) {
             if (!TextUtils.isEmpty(age)) {
-                // parseInt throws NumberFormatException for text that is not a whole number, such
-                // as "12a" or "99999999999", and nothing here catches it. Ages 0 to 120 inclusive
-                // pass.
-                int agey = Integer.parseInt(age);
+                // Text that is not a whole number, such as "12a" or "99999999999", gets the same
+                // message as an out-of-range age. Ages 0 to 120 inclusive pass.
+                int agey;
+                try {
+                    agey = Integer.parseInt(age);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("请输入正确的年龄！", 100);
+                    return;
+                }
                 if (agey < 0 || agey > 120) {
                     ToastUtils.showToast("请输入正确的年龄！", 100);
                     return;
@@ -479,7 +509,11 @@
     public void gallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的相册应用，无法选择图片", 100);
+        }
     }
 
     /* 拍照 */
@@ -507,7 +541,11 @@
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             }
-            startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+            try {
+                startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到可用的相机应用，无法拍照", 100);
+            }
         }
 
 
@@ -536,7 +574,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到图片裁剪应用，无法设置头像", 100);
+        }
 
     }
 
@@ -585,14 +627,20 @@
 
                     Uri uri2 = Uri.fromFile(tempFile);
 
-                    // If the crop left no readable file, decodeUriAsBitmap returns null and the
-                    // avatar view is cleared.
-                    bitmap = decodeUriAsBitmap(uri2);
-                    iv_head.setImageBitmap(bitmap);
+                    // If the crop left no readable file, the current avatar stays and the user is
+                    // asked to choose again.
+                    Bitmap cropped = decodeUriAsBitmap(uri2);
+                    if (cropped == null) {
+                        ToastUtils.showToast("图片裁剪失败，请重新选择头像", 100);
+                    } else {
+                        bitmap = cropped;
+                        iv_head.setImageBitmap(bitmap);
+                    }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    ToastUtils.showToast("图片读取失败，请重新选择头像", 100);
 
                 }
 
@@ -605,21 +653,31 @@
     }
 
     /**
-     * tempFile is set when the activity is built and is never null here, so its path is always
-     * added, even if nothing was ever cropped into it.
+     * tempFile is set when the activity is built and is never null here. When the file does not
+     * exist yet, no upload is attempted and the user is asked to choose an avatar first.
      */
     protected void updateInfo(String[] keypass, String[] valuepass) {
+        if (!tempFile.exists()) {
+            ToastUtils.showToast("个人信息已保存，请先选择头像再提交", 100);
+            return;
+        }
         final List<String> file = new ArrayList<String>();
-        if (tempFile != null)
-            file.add(tempFile.getAbsolutePath());
+        file.add(tempFile.getAbsolutePath());
         // The upload blocks on the network, which Android forbids on the main thread. The result
-        // comes back through handler so the UI is only touched on the main thread.
+        // comes back through handler so the UI is only touched on the main thread. A failing
+        // upload is reported through the shared error code instead of ending the thread silently.
         new Thread(new Runnable() {// 解决联网问题
                     public void run() {
-                        String txt = UploadUtil.batchUplod("https://www.jobapp.example:9011/upload/img", keypass, valuepass, "headImgFile", file, 80, 80);
                         Message msg = handler.obtainMessage();
-                        msg.what = UP_HEAD_OK;
-                        msg.obj = txt;
+                        try {
+                            String txt = UploadUtil.batchUplod("https://www.jobapp.example:9011/upload/img", keypass, valuepass, "headImgFile", file, 80, 80);
+                            msg.what = UP_HEAD_OK;
+                            msg.obj = txt;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            msg.what = 2;
+                            msg.obj = e.getMessage();
+                        }
                         handler.sendMessage(msg);
                     }
                 }).start();
